When a finished crop cannot be renamed, the picker still publishes the URI of the intended new name, so the receiving screen gets an image that does not exist although the crop itself succeeded. Each published URI should point to the file that was really written: the new name when renaming worked, otherwise the URI the crop returned. Order and count should stay as they are.

For every finished crop, cropAndSaveImageList builds a new name from the current millis, the index and the old file name, calls file.renameTo(newFile), and adds Uri.fromFile(newFile) to uriList. The cause of the problem is that renameTo does not throw when it fails. It returns false, and the present code drops that value. The crop output then still sits under its old name, while the published URI names a file that was never created. A similar gap exists when result.path is null: the code continues with File(""), which has nothing to rename, and publishes a URI made from the bare prefix.

Take index 0, a crop output at /cache/crop.jpg and a clock value of 1700000000000. If the rename works, the list gets file:///cache/1700000000000_0crop.jpg, and that is correct both now and afterwards. If the rename fails, the present lines still publish file:///cache/1700000000000_0crop.jpg, which does not exist. With the new lines the list gets the URI that the crop returned, for example file:///cache/crop.jpg. For a result without a path, the present lines publish file:///1700000000000_0, whereas the new lines pass the result through untouched.

I considered throwing when the rename fails, because a failed crop already rethrows from await and then nothing is posted. That would discard a whole batch of good images over a cosmetic step, so falling back is kinder. Dropping the affected entry is no better, because uriList is meant to match the order of list, and a shorter list would shift the later entries. I return result itself and do not rebuild a file URI from its path: if the scheme were ever something other than file, a rebuilt URI would be wrong, while result is what the crop reported. The rename moves into a small private function, because it now has three outcomes and the loop only needs the resulting URI.

The fallback has one limit. The millis and index prefix keeps renamed files distinct within a batch, and an output that keeps its old name lacks that prefix. Its uniqueness then depends on the output paths given to the crop views, which are probably distinct but should be checked. I also do not verify that the original output exists after a failed rename, since the crop has already reported success for it. The comments that promise renamed URIs have to mention the fallback as well.

DynamicReleaseSelectMediaActivity is built on this view model, and the signature of cropAndSaveImageList and the type of cropUriListLiveData do not change for it. A test should pin down three cases: a successful rename gives the prefixed name and the file exists there, a failed rename gives the original URI, and a result without a path comes back unchanged. A source path that does not exist is a simple way to make renameTo return false. A mixed batch should also keep its length and input order.

@@ -1,7 +1,7 @@
 /*
  * Queries the device media store for images and videos, filters them, groups them by parent folder
  * name and publishes them through LiveData for a picker screen. It also crops a list of crop views
- * at the same time and publishes the renamed output URIs. load fills allImageLiveData and
+ * at the same time and publishes the output URIs, renamed where possible. load fills allImageLiveData and
  * allAlbumLiveData and may post an early partial list to firstImageLiveData. changeAlbumView later
  * sets firstImageLiveData to either the full list or one album, based on selectIndexAlbum.
  */
@@ -213,23 +213,32 @@
         }
 
     /**
+     * Renames one crop output inside its own directory and returns the URI to publish: the new
+     * name when the rename worked, otherwise the URI the crop itself returned.
+     */
+    private fun renameCropOutput(result: Uri, index: Int): Uri {
+        val path = result.path
+        // Without a path there is no file to rename.
+        if (path.isNullOrEmpty()) return result
+        val file = File(path)
+        // Prefixes the current millis and the index, e.g. index 2 and crop.jpg give
+        // "<millis>_2crop.jpg", so renamed files in one batch stay distinct.
+        val newFile = File(file.parent, "${System.currentTimeMillis()}_$index${file.name}")
+        // renameTo does not throw on failure, it only returns false.
+        return if (file.renameTo(newFile)) Uri.fromFile(newFile) else result
+    }
+
+    /**
      * All crops start together and are awaited in input order, so uriList matches the order of
-     * list; a failed crop rethrows from await and nothing is posted.
+     * list; a failed crop rethrows from await and nothing is posted. An output that cannot be
+     * renamed is published under its original URI.
      */
     fun cropAndSaveImageList(list: List<GestureCropImageView>) {
         launchLoading(Dispatchers.IO, block = {
             val deferredList = list.map { async { it.cropAndSaveImageSuspend() } }
             val uriList = ArrayList<Uri>(deferredList.size)
             deferredList.forEachIndexed { index, deferred ->
-                val result = deferred.await()
-                val file = File(result.path ?: "")
-                val parentPath = file.parent
-                // Prefixes the current millis and the index, e.g. index 2 and crop.jpg give
-                // "<millis>_2crop.jpg", so names in one batch stay distinct.
-                val newFileName = "${System.currentTimeMillis()}_$index${file.name}"
-                val newFile = File(parentPath, newFileName)
-                file.renameTo(newFile)
-                uriList.add(Uri.fromFile(newFile))
+                uriList.add(renameCropOutput(deferred.await(), index))
             }
             cropUriListLiveData.postValue(uriList)
         })
